The constants generator can only be run from the command line for one fixed model, one fixed package and c:/temp/zz; whatever arguments are given are ignored, so any other target means changing the source. It also always covers every type in the model, even when only one has changed.

Let the command line give the model resource, the package, the output directory and then any type names, in that order, keeping today's value for whatever is left out. Code calling the generator should be able to restrict the types too. An unknown type name must be reported before anything is generated.

The main method receives args and never looks at them. It puts a literal resource path under bc.model.rc, calls MModel.realize, and then calls genConstants with a literal package and the literal directory c:/temp/zz. Running the tool against another model, or on a machine without that directory layout, therefore means changing source and recompiling. The generator takes the factory, package and directory as parameters already, so the rigidity sits mostly in main.

The second limit is in genConstants. It takes its iterator straight from fac.getTypes().values() and loops over all of it, with no way for a caller to say which types matter. After a change to a single type, the only choice is to generate the whole model again. That is clumsy for a developer, and it becomes more visible once the tool can be pointed at any model, since some of those will probably be large.

For the command line I use plain positions: model resource, package, root directory, then zero or more type names. The first two steps in main already consume the values in that order, and the type names suit the tail because their number is open. Named switches would need a parser and error handling of their own, which is too much for four inputs. System properties would also work, but they are harder to discover than a usage line above main.

Each of the first three positions falls back to the literal used today, through a small helper that returns args[i] when i is below args.length and the default otherwise. With no arguments the run is the same as now. The one visible difference is for somebody who already passes arguments: today they have no effect, and now they do. That is the purpose of the change. The cost of positions is that naming a type requires spelling out the three values before it, which I accept.

For the selection I add a four-parameter genConstants taking a Collection of names, and the three-parameter one passes null to it. Null means every type, and in that case the selection returns fac.getTypes().values() itself, so existing callers iterate the same collection in the same order. An empty collection means no types. I prefer that to treating empty as everything, because a caller that computes its list and ends up with nothing should not get the entire model generated. main passes null unless there are more than three arguments, so it never hits the empty case.

The names are compared with ud.getName(), the same value that intfName prefixes with I. A person asks for User and gets the interface IUser. I could look names up as keys of the type map instead, but how those keys are formed would still have to be checked, whereas getName is what the generated name is built from. The match is exact and case-sensitive. The output follows the order of the factory, not that of the request, and a name given twice still selects its type once.

A misspelt name needs care, because silently producing nothing for it would look like success. The selection copies the requested names into a LinkedHashSet, removes each one it finds, and throws an IllegalArgumentException listing the rest. It runs to completion before the loop begins, so a request for one good and one bad name generates neither. In main the exception lands in the existing catch of Throwable, which prints the stack trace, so the message reaches the user without new handling there.

Take the arguments model/shop.xml, com.example.shop, out and User. Under the present lines main ignores all four, loads its fixed resource and generates every type for c:/temp/zz. Under the new lines it loads model/shop.xml and passes com.example.shop, out and a list holding only User, so just that type goes through the loop. If the last argument is Usr and no such type exists, the run ends with the message "Unknown types: [Usr]". With only model/shop.xml given, the package and directory keep their fixed values and every type is generated.

The cast to MUserDefined stays a plain cast in the selection as well. A factory holding some other kind of type still fails with a ClassCastException; when names are given, that happens during selection instead of partway through the loop. I keep this because quietly skipping such values would be a different policy from the one the loop follows. The opening comment also has to change, since it says that every type is walked and that main merely loads a resource.

A test should pin that the three-parameter call and a null selection cover the same types, that one name yields only its interface, that an empty collection yields none, and that a mix of known and unknown names throws, names only the unknown ones and leaves the directory untouched. For main it is worth checking that omitted positions keep their defaults. An empty string as the package is passed on unchanged, and the optional package line mentioned in the opening comment suggests it probably means no package.

@@ -1,16 +1,21 @@
 /*
  * Writes one Java source file per model type, each holding an interface of string constants that
  * name the type, its properties, their storage field names and its associations. The public
- * genConstants walks every type in the factory and derives the file and interface name from
- * intfName. It prepends an optional package line and writes the text built by the private
- * genConstants overload, which uses the prefix helpers to form constant names. main loads a model
- * from a classpath resource and runs the generator once.
+ * genConstants walks the types in the factory, all of them or only the ones a caller names, and
+ * derives the file and interface name from intfName. It prepends an optional package line and
+ * writes the text built by the private genConstants overload, which uses the prefix helpers to
+ * form constant names. main takes the model resource, package, output directory and type names
+ * from the command line and runs the generator once.
  */
 package com.tibco.ax.fw.model;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,9 +31,21 @@
                                     String packageID,
                                     String rootDir) throws Exception
     {
+        genConstants(fac, packageID, rootDir, null);
+    }
+
+    /**
+     * Generates only the types whose names are in typeNames; null selects every type and an empty
+     * collection none. A name the factory does not hold fails before any file is written.
+     */
+    public static void genConstants(MTypeFactory fac,
+                                    String packageID,
+                                    String rootDir,
+                                    Collection typeNames) throws Exception
+    {
         // Every value in the type map is cast to MUserDefined, so a factory holding any other kind
         // of type fails with a ClassCastException.
-        Iterator it = fac.getTypes().values().iterator();
+        Iterator it = selectTypes(fac, typeNames).iterator();
         while (it.hasNext()) {
             MUserDefined ud = (MUserDefined)it.next();
             try {
@@ -54,6 +71,27 @@
         }
     }
 
+    private static Collection selectTypes(MTypeFactory fac, Collection typeNames)
+    {
+        if (typeNames == null) {
+            return fac.getTypes().values();
+        }
+        Collection missing = new LinkedHashSet(typeNames);
+        Collection selected = new ArrayList();
+        Iterator it = fac.getTypes().values().iterator();
+        while (it.hasNext()) {
+            MUserDefined ud = (MUserDefined)it.next();
+            if (typeNames.contains(ud.getName())) {
+                selected.add(ud);
+                missing.remove(ud.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown types: " + missing);
+        }
+        return selected;
+    }
+
     private static String intfName(MUserDefined ud)
     {
         return "I" + ud.getName();
@@ -137,15 +175,30 @@
         return buf.append("}\n").toString();
     }
 
+    private static String arg(String[] args, int i, String dft)
+    {
+        return i < args.length ? args[i] : dft;
+    }
+
+    /**
+     * Usage: CodeGen [modelResource [packageID [rootDir [typeName ...]]]]
+     * An argument left out keeps its default below; without type names every type is generated.
+     */
     public static void main(String[] args)
     {
         try {
             Properties props = new Properties();
             props.put("bc.model.rc",
-                      "com/tibco/ax/fw/impl/resource/tibcobc_cs-schema.xml");
+                      arg(args, 0, "com/tibco/ax/fw/impl/resource/tibcobc_cs-schema.xml"));
             MModel.realize(props);
+            Collection typeNames = null;
+            if (args.length > 3) {
+                typeNames = Arrays.asList(args).subList(3, args.length);
+            }
             genConstants(MModel.dft(),
-                         "com.tibco.ax.fw.impl.xxx", "c:/temp/zz");
+                         arg(args, 1, "com.tibco.ax.fw.impl.xxx"),
+                         arg(args, 2, "c:/temp/zz"),
+                         typeNames);
 
         } catch (Throwable t) {
             t.printStackTrace();
